The sleep history test looks for the week page only once, right after the screen opens. If that page has no view at that moment, the weekly average check can never succeed, however long it waits. The test should tolerate a late page and clearly report one that never appears.

The test walks the support fragments a single time, stores whatever getView() returns for a SleepWeekFragment2 in week, and copies that into page for the lambda. Only the average is polled; the view it is read from is fixed beforehand. A fragment can be in the manager's list before its view exists, and getView() returns null then. The wait for "the week average" would keep reading from that null, so waiting cannot help. What it does with a null view depends on HealthTestSupport.text, which probably throws, and either way the failure speaks of the average when the page itself is what is missing.

The loop has a second flaw: it assigns f.getView() without looking at it. Suppose two instances are attached, the first with a view and the second without. Today the second overwrites the first and page is null. With the new lookup the instance without a view is skipped and the first one's view is used. When both have views, the last still wins, as it does now.

I move the lookup into a small helper, weekPage, and poll it through the same waitFor the test already uses, under its own description, "the week page". Take one fragment whose view appears only after the first check: at present page stays null for good, whereas now weekPage gives null on the first poll, a view on a later one, and page is read after that. Merely asserting that week is not null would name the failure better but would still fail on a page that is just late. Adding an extra looper idle before the loop would only guess at the timing.

The expectations stay as they are: "03" and "00" for the average, "01" and "30" for deep sleep. The comment about copying week for the lambda goes, since page is now assigned once and is effectively final by itself. I assume waitFor lets pending main-thread work run between polls, as the existing wait on the average probably relies on; that is worth checking.

@@ -59,20 +59,23 @@
         assertEquals("0", HealthTestSupport.text(activity, R.id.light_sleep_minute));
 
         // The week page opens on the current week: one night of 3 h, so its average is 03:00.
-        android.view.View week = null;
-        // If several SleepWeekFragment2 instances are attached, the last one's view is kept; with
-        // none, week stays null and the reads below cannot succeed.
-        for (androidx.fragment.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof com.qd.beatxp.pedometer.fragment.SleepWeekFragment2) {
-                week = f.getView();
-            }
-        }
-        // A lambda may only capture an effectively final local, and week is reassigned in the
-        // loop, so it is copied here.
-        android.view.View page = week;
+        // Its view may come later than the activity's setup, so the lookup itself is polled.
+        HealthTestSupport.waitFor("the week page", () -> weekPage(activity) != null);
+        android.view.View page = weekPage(activity);
         HealthTestSupport.waitFor("the week average", () -> "03".equals(HealthTestSupport.text(page, R.id.avg_sleep_hour)));
         assertEquals("00", HealthTestSupport.text(page, R.id.avg_sleep_minute));
         assertEquals("01", HealthTestSupport.text(page, R.id.avg_deep_sleep_hour));
         assertEquals("30", HealthTestSupport.text(page, R.id.avg_deep_sleep_minute));
     }
+
+    /** The week page's view, the last one if several have a view; null while none has. */
+    private static android.view.View weekPage(SleepDetailsActivity activity) {
+        android.view.View week = null;
+        for (androidx.fragment.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof com.qd.beatxp.pedometer.fragment.SleepWeekFragment2 && f.getView() != null) {
+                week = f.getView();
+            }
+        }
+        return week;
+    }
 }
